The add-stock bottom sheet closes itself three seconds after it is constructed. It does not count from when it appears, and nothing the user does changes that. If someone rests a finger on the sheet, starts dragging it, or is about to tap the manage text near the end of those three seconds, it vanishes under their finger. The pending close also stays queued after the sheet has already gone. The sheet should stay up for three seconds from when it is shown and not close while it is being touched. Once the touch ends it should get the full three seconds again, and no timer should outlive the sheet.

Today the auto-close lives at the end of `initView`. Right after `setContentView(view)` the code calls `view.postDelayed` with a runnable that calls `dismiss()` after 3000 milliseconds. `initView` runs from the constructor, so the countdown starts when the object is built. The comment above that call already admits a sheet shown later stays up for less than three seconds. `showManageDialog` builds and shows in one go, so for today's callers the gap is tiny. The real weakness is that the timer is fixed at build time and ignores everything that happens afterwards.

The first consequence is that the timer knows nothing about the user. Say the sheet is shown at t=0 and the user puts a finger on it at t=2000, to read it or to begin a swipe. At t=3000 the runnable fires and `dismiss()` closes the sheet while the finger is still down. If the finger was on `tv_manage`, the tap they were about to finish is lost. For a sheet whose only purpose is to offer one tappable action, closing mid-touch is the worst possible moment.

The second consequence is that the runnable is never removed. A tap at t=1000 calls the listener and then `dismiss()`, which closes the sheet. At t=3000 the runnable still fires and calls `dismiss()` again. That only works because the override returns early on `!isShowing()`, and the comment on `dismiss` describes exactly that. Every dismissed sheet therefore leaves a pending callback behind that captures the dialog and, through it, the activity, for up to three seconds.

What I want is a countdown owned by the dialog's visible lifetime. It starts in `show()`, stops while a touch is in progress, restarts from the full delay when the last finger lifts, and is cancelled by every path that closes the sheet. Taps, swipe-to-hide, back press and touch-outside all reach the overridden `dismiss()`, because `cancel()` ends in `dismiss()`. So cancelling there covers all of them. The 3000 becomes a named constant so the one number is shared by `show` and the touch handling.

For scheduling I use a main-looper `Handler` instead of `view.postDelayed`. A view that is not yet attached keeps posts in its own run queue, and the timing around attach is less obvious. A handler posts the same way regardless of window state, and `removeCallbacks` on it reliably removes the one runnable. The runnable moves out of `initView` into a final field so that start and cancel refer to the same instance. It keeps its existing Chinese comment.

For touches I considered a touch listener on the inflated root view. It would miss everything that lands on `tv_manage`, because the text view consumes its own touches, and those are exactly the touches that matter. Overriding `dispatchTouchEvent` on the dialog sees every event for the window before any child does. I cancel on `ACTION_DOWN`, let `super` dispatch, and then restart on `ACTION_UP` or `ACTION_CANCEL` if the sheet is still showing. Using `getActionMasked` means a second finger lifting (`ACTION_POINTER_UP`) does not restart the timer while one finger is still down. Only the final `ACTION_UP` does.

The order inside a tap needs checking. The click on `tv` is performed after the up event has been dispatched, not during it. So on `ACTION_UP` the countdown is restarted first, then the click runs the listener and calls `dismiss()`, which cancels it again. No stray callback is left. The same holds for a tap on the dimmed area outside the sheet: its click cancels the dialog afterwards, which goes through `dismiss()`. If something inside `super.dispatchTouchEvent` closes the sheet synchronously, the `isShowing()` check stops the restart. Even if a restart slipped through, the late `dismiss()` would still be a no-op.

`show()` keeps its early return when the activity is finishing, and in that case no timer is started. After `super.show()` it calls the start helper. The helper removes any pending callback before posting, so showing twice restarts the countdown instead of stacking two.

In `dismiss()` I cancel before the existing early return, not after it. That way a dismiss that bails out because the activity is finishing still drops the pending callback. The early returns themselves stay exactly as they are, so the finishing-activity protection and the not-showing no-op behave as before. The comment on them has to change, though. It names "the timer after a tap" as the second dismiss, and that no longer happens because the tap cancels the timer. The remaining case is a repeated close such as a cancel arriving after the sheet is already gone.

The comment in `initView` about the timer starting at build time becomes false, so it is replaced by one saying nothing is scheduled there. The class header also says the sheet closes three seconds "after it is built", and it has to describe the new behaviour. Its closing sentence about late taps and the timer touching a finishing window still holds, because the timer can still fire while the activity finishes and `dismiss` will still return early. Callers are unaffected. The fragments and the search activity only call `showManageDialog` with an activity, and that method, its null check and the listener's routing choice stay untouched.

Worked through with values: shown at t=0 with no interaction, the old code closes at t=3000 and so does the new one. With a finger down from t=2000 to t=4000, the old code closes at t=3000 under the finger. The new code holds the countdown during the touch, restarts it at t=4000 and closes at t=7000. With a tap at t=1000, the old code closes at t=1000 and calls `dismiss()` again at t=3000. The new code closes at t=1000 and has nothing left pending.

A test, probably a Robolectric one driving the main looper, should check four things. The sheet is still showing at 2999 ms after `show()` and gone at 3000. An `ACTION_DOWN` at 2000 keeps it showing past 3000, and an `ACTION_UP` at 4000 leads to dismissal at 7000 and not before. After a tap-driven dismiss the handler has no pending callbacks. A dialog whose activity is finishing neither shows nor schedules anything.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that inflates dialog_add_stock, offers one tappable text and closes itself three
- * seconds after it is built. The static showManageDialog builds it with a listener that, on tap,
+ * seconds after it is shown. The countdown is held while a finger rests on the sheet, starts over
+ * from three seconds once the last finger lifts, and is cancelled by every dismiss, so no pending
+ * close outlives the sheet. The static showManageDialog builds it with a listener that, on tap,
  * sends a logged-in user to "/main/optionalManage" and anyone else to "/login". The show and
  * dismiss overrides return early while the owning activity is finishing, so the tap and the
  * delayed timer can fire late without touching a closing window.
@@ -8,7 +10,10 @@
 package com.zaldera.common.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +32,18 @@
     private TextView tv;
 
     private OnBtnClickListener onBtnClickListener;
+
+    /** How long the sheet stays up after it is shown, and again after each touch on it ends. */
+    private static final long AUTO_DISMISS_DELAY_MS = 3000;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissRunnable = new Runnable() {  //三秒后自动消失
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * A null activity makes this return without showing anything. The login check runs at tap
@@ -84,28 +101,51 @@
             }
         });
         setContentView(view);
-        // The timer starts when the sheet is built, not when it is shown, so a sheet shown later
-        // stays up for less than three seconds.
-        view.postDelayed(new Runnable() {  //三秒后自动消失
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3000);
+        // Nothing is scheduled here: the countdown starts in show, so a sheet built early and shown
+        // later still stays up for the full delay.
     }
 
     @Override
     public void show() {
         if (activity.isFinishing()) return;
         super.show();
+        startAutoDismiss();
     }
 
     @Override
     public void dismiss() {
-        // Returning early when the sheet is not showing turns the second dismiss, from the timer
-        // after a tap or the reverse, into a no-op.
+        // The countdown is dropped first, even when this returns early, so a tap, swipe, back press
+        // or touch outside leaves no pending close behind.
+        cancelAutoDismiss();
+        // Returning early when the sheet is not showing turns a repeated dismiss, such as a cancel
+        // arriving after the sheet has already closed, into a no-op.
         if (activity.isFinishing() || !isShowing()) return;
         super.dismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the countdown while the user is touching, dragging or about to tap the sheet.
+            cancelAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isShowing()) {
+            // Give the full delay again once the last finger lifts. A tap's click runs after this
+            // and its dismiss cancels the countdown again.
+            startAutoDismiss();
+        }
+        return handled;
+    }
+
+    private void startAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
 
